The VOD package list always shows every package it is given, so running, ending-soon and ended packages are mixed together. A user looking for something to buy has to scroll past packages marked 종료. The screen should be able to show only packages of one badge state and switch back to the full list, without reloading data from the server. The change must animate smoothly, and it must not break callers that read the click position as an index into the list they passed in.

Today setContentList is the only way rows change. It builds a PackageListDiffCallback from the adapter's own contentList and the incoming list, computes the DiffUtil result, then clears contentList, refills it from the argument and dispatches the updates. Nothing is kept beyond what is on screen. Every package the caller passes becomes a row. The only sign of a package's state is the badge text, which bind derives from p_badge: 0 is 진행중, 1 is 종료임박, 2 is 종료, and anything else is left blank.

That leaves no way to narrow the list. The adapter owns no record of what it was given except the rows themselves. So if the caller wanted to hide ended packages, it would have to filter its own list and call setContentList again. Switching back would then need the unfiltered list kept somewhere else, and the adapter would lose track of which caller index a row came from. I want the adapter itself to hold the full list and to apply a p_badge filter on top of it.

I will add a second list, allContentList. Like contentList, it is created once in the constructor and only ever copied into. setContentList now refreshes allContentList from its argument and then calls a private applyFilter. That method walks allContentList and collects into a fresh visibleList every package whose p_badge equals badgeFilter, or every package when badgeFilter is BADGE_ALL, which is -1. It then runs exactly the diff sequence that setContentList ran before, with visibleList as the new side. The existing comment about computing the diff before the clear still applies, so it moves into applyFilter with that code. A public setBadgeFilter(int) stores the new value and calls applyFilter, and it returns early when the value has not changed. getBadgeFilter and getTotalCount let the screen label a filter chip or show how many packages are hidden.

I chose the filter as a single p_badge value rather than a predicate or a set of values. The badge is the only state the adapter already shows as a label, the three known values map directly to the labels the user sees, and an int is trivial for an activity to pass from a tab or spinner. A value that matches no package simply yields an empty list, which is an honest result and needs no special case. -1 is not one of the badge values bind recognises, so BADGE_ALL cannot collide with a real badge.

Routing filter changes through the same DiffUtil path as data changes matters. If setBadgeFilter called notifyDataSetChanged instead, every holder would rebind and the list would jump. Going through PackageListDiffCallback means rows that survive the filter keep their holders, hidden rows animate out, and any payload the callback produces, such as the "BILL_TYPE" one the three-argument onBindViewHolder handles, keeps working unchanged. Keeping contentList as the single list the holders read also means bind, bindBillType, getItemCount and both click handlers need no change in how they find their row.

One thing does need care: the position handed to the listener. onItemClick and onBuyItemClick currently receive getAdapterPosition(), which today equals the index in the list the caller passed to setContentList, because the rows are that list. The activity builds the adapter with an anonymous OnPackageRecyclerViewListener and passes packageInfoList.contents to setContentList. It is probably reasonable for that listener to index back into contents with the position. Once a filter hides rows, the row index and the caller's index differ. So I add toSourcePosition, which returns the row position unchanged when badgeFilter is BADGE_ALL. Otherwise it looks up the row's PackageInfo in allContentList by reference and returns that index. Both click handlers pass it in place of the raw position. The PackageInfo argument is still taken from contentList at the row position, as before.

I compare by reference instead of using indexOf because I do not know whether PackageInfo overrides equals. If it compared by value, two identical packages would both map to the first one's index. visibleList is built from the same object references held in allContentList, so a reference match always finds the right entry. The fallback return of the row position should be unreachable, but it keeps the method total. With no filter the method skips the search entirely, so the unfiltered case costs nothing extra and returns exactly what it returns today.

Take packages A with p_badge 0, B with p_badge 2 and C with p_badge 1, in that order. Under the present lines, setContentList shows three rows, and tapping C reports position 2. Under the new lines, with the default filter, the result is identical: three rows, and tapping C reports 2. After setBadgeFilter(2), visibleList is just B. The diff removes A and C, getItemCount is 1 and getTotalCount is 3. Tapping B reports row 0 to getAdapterPosition, but the listener receives 1, B's index in the caller's list, which is what it would have received before filtering existed.

Now suppose new data arrives while the filter is still 2: A, B, C and a fourth package D with p_badge 2. allContentList becomes all four, visibleList becomes B and D, and the diff inserts D after B. Tapping D reports 3. Calling setBadgeFilter(BADGE_ALL) then restores all four rows in their original order, because visibleList is always rebuilt by walking allContentList from the start.

Other edge cases are straightforward. setBadgeFilter before any data runs applyFilter on two empty lists, which gives an empty diff and no notifications. Passing the same filter twice is a no-op thanks to the early return. setContentList with an empty list clears both lists. The buy button's visibility logic in bindBillType stays exactly as it is, since a filter only decides which rows exist, not what a row offers. The activity's existing call, adapter.setContentList(packageInfoList.contents), still compiles and still shows every package, because the filter defaults to showing all.

Several comments have to follow. The file's header paragraph says rows arrive only through setContentList and that the diff compares incoming data with the current rows. It now says rows pass an optional p_badge filter, that both setContentList and setBadgeFilter diff the filtered packages against the current rows, and that the listener receives the caller-side index. The field comment on contentList said setContentList copies into it. Now the filter copies into it, and positions refer to it. The comment above the row click handler gains a sentence saying that the position is translated before reaching the listener.

Everything stays on the calling thread, as before. setContentList and setBadgeFilter are expected on the main thread, just as setContentList already was, because calculateDiff and dispatchUpdatesTo run inline.

A test should pin down several things. With three packages and no filter, getItemCount is 3 and a click on the last row reports 2. After setBadgeFilter(2), getItemCount is 1, getTotalCount stays 3, and a click on row 0 reports onItemClick with B and position 1; onBuyItemClick should report the same index. Resetting to BADGE_ALL returns the original three rows in their original order. Finally, delivering new data while a filter is active shows only matching packages, and positions are still mapped into the newly delivered list.

@@ -1,7 +1,9 @@
 /*
- * Shows VOD packages in a RecyclerView, one row per PackageInfo, and forwards row taps and
- * buy-button taps to an OnPackageRecyclerViewListener. New data arrives through setContentList,
- * which diffs it against the current rows and dispatches only the changes. A full bind fills the
+ * Shows VOD packages in a RecyclerView, one row per PackageInfo that passes the optional p_badge
+ * filter, and forwards row taps and buy-button taps to an OnPackageRecyclerViewListener with the
+ * package's index in the list last given to setContentList. New data arrives through
+ * setContentList and filter changes through setBadgeFilter; both diff the packages the filter lets
+ * through against the current rows and dispatch only the changes. A full bind fills the
  * whole row from contentList at the holder's adapter position, while a bind with the String
  * payload "BILL_TYPE" refreshes only the buy button. The holder is an inner class, so its bind
  * methods and click handlers read the adapter's contentList, listener and RequestManager directly.
@@ -38,29 +40,93 @@
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ItemView> {
 
+    /** Value of badgeFilter that lets every package through. */
+    public static final int BADGE_ALL = -1;
+
     private RequestManager requestManager;
     private OnPackageRecyclerViewListener listener;
     /**
-     * Created once in the constructor and never replaced; setContentList copies into it, so the
-     * holders always read this same object.
+     * Created once in the constructor and never replaced; the filter copies the visible packages
+     * into it, so the holders always read this same object and row positions refer to it.
      */
     private List<PackageInfo> contentList;
+    /**
+     * Every package from the last setContentList call, in the order received, whether or not the
+     * current filter shows it. Also created once and only copied into.
+     */
+    private List<PackageInfo> allContentList;
+    /** p_badge value a package must have to be shown, or BADGE_ALL to show every package. */
+    private int badgeFilter = BADGE_ALL;
 
     public PackageListAdapter(RequestManager requestManager, OnPackageRecyclerViewListener listener) {
         this.requestManager = requestManager;
         this.listener = listener;
         this.contentList = new ArrayList<>();
+        this.allContentList = new ArrayList<>();
     }
 
     public void setContentList(List<PackageInfo> contentList) {
+        // Kept whole so that a later filter change can bring back packages the current filter
+        // hides without asking the caller for the data again.
+        this.allContentList.clear();
+        this.allContentList.addAll(contentList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only packages whose p_badge equals the given value, or every package for BADGE_ALL.
+     * The rows change through the same diff as new data, so rows that stay keep their holders.
+     */
+    public void setBadgeFilter(int badge) {
+        if (this.badgeFilter == badge) {
+            return;
+        }
+        this.badgeFilter = badge;
+        applyFilter();
+    }
+
+    public int getBadgeFilter() {
+        return this.badgeFilter;
+    }
+
+    /** Number of packages from the last setContentList call, including those the filter hides. */
+    public int getTotalCount() {
+        return this.allContentList.size();
+    }
+
+    private void applyFilter() {
+        final List<PackageInfo> visibleList = new ArrayList<>();
+        for (PackageInfo packageInfo : this.allContentList) {
+            if (this.badgeFilter == BADGE_ALL || packageInfo.p_badge == this.badgeFilter) {
+                visibleList.add(packageInfo);
+            }
+        }
         // The diff must be computed before the clear, because the callback keeps a reference to
         // this same list; clearing first would diff against an empty list and treat every row as
         // inserted.
-        final PackageListDiffCallback diffCallback = new PackageListDiffCallback(this.contentList, contentList);
+        final PackageListDiffCallback diffCallback = new PackageListDiffCallback(this.contentList, visibleList);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.contentList.clear();
-        this.contentList.addAll(contentList);
+        this.contentList.addAll(visibleList);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Maps a row position to the package's index in the list last given to setContentList, which
+     * is what the listener received before filtering existed. Without a filter they are the same.
+     * Matching is by reference, because the visible rows hold the very objects of the full list.
+     */
+    private int toSourcePosition(int position) {
+        if (this.badgeFilter == BADGE_ALL) {
+            return position;
+        }
+        final PackageInfo packageInfo = this.contentList.get(position);
+        for (int i = 0; i < this.allContentList.size(); i++) {
+            if (this.allContentList.get(i) == packageInfo) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -133,13 +199,15 @@
             ButterKnife.bind(this, view);
 
             // The position is read at click time because the holder may have moved since it was
-            // bound; NO_POSITION, as while the row is being removed, ignores the tap.
+            // bound; NO_POSITION, as while the row is being removed, ignores the tap. The listener
+            // gets the package's index in the caller's list, which differs from the row while a
+            // filter hides packages.
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         final PackageInfo packageInfo = contentList.get(position);
-                        listener.onItemClick(packageInfo, position);
+                        listener.onItemClick(packageInfo, toSourcePosition(position));
                     }
                 }
             });
@@ -213,7 +281,7 @@
                     btPackageBuy.setOnClickListener(v -> {
                         int position = getAdapterPosition();
                         if (listener != null && position != RecyclerView.NO_POSITION) {
-                            listener.onBuyItemClick(contentList.get(position), position);
+                            listener.onBuyItemClick(contentList.get(position), toSourcePosition(position));
                         }
                     });
                 }
